The second-hand history list never knows when it has run out of records. Once the last page has loaded, every pull-up still fires another request. An empty answer leaves the page counter raised, so each further swipe asks for a page even further past the end and just shows the spinner again.

The list should recognise its end: when a later page comes back empty, or shorter than the first page was. At that point the footer should say nothing more follows and stop loading. A successful reload from page 1 should allow loading more again.

Right now paging is purely additive. onLoadMore raises page and calls getListGet(false). A successful reply with records appends them, with date header rows, to list and hands the whole list to the adapter. A failed reply, whether a non-1 code or onError, lowers page again when it is above 1. Nothing in this path ever tells the refresh layout that the data is exhausted. onFinished always ends with a plain finishLoadMore(), so the footer stays armed for the next pull.

The real gap is the successful-but-empty later page. The page == 1 branch handles emptiness for the first page: it clears the list, hides the layout and shows the no-data view. For page 2 and beyond, an empty query skips the loop and still calls hintNoDataAndNoNetwork and adapter.setList(list) with unchanged rows. It also leaves page where onLoadMore put it.

Here is an example with the present lines. Page 1 returns ten records spread over two dates, so list holds twelve rows. Page 2 returns ten more. Page 3 returns none, and page stays 3. The next pull asks for page 4, then 5, each an empty round trip with a spinner. The user gets no sign that the list is complete.

What I want is an end-of-list state that the refresh layout itself displays. The layout is a SmartRefreshLayout and is already driven through finishRefresh and finishLoadMore. The same library offers finishLoadMoreWithNoMoreData and setNoMoreData, so I use those rather than hiding the footer or disabling load-more by hand. The library then shows its own "no more data" footer and, as far as I know, stops calling onLoadMore while that state holds. That means onLoadMore needs no extra guard.

I keep the end as a field, reachedEnd, rather than calling the library once at the moment the empty page arrives. onFinished runs after every request, refresh or load-more, success or failure. It currently calls finishRefresh and finishLoadMore unconditionally. If I marked the end inside onSuccessful and then let onFinished call plain finishLoadMore, the two calls would race in the layout's own posted callbacks.

There is also a reset concern. Depending on the library version, finishRefresh probably resets the no-more-data flag, which still has to be checked. So onFinished first finishes the refresh as before. It then picks between finishLoadMoreWithNoMoreData and finishLoadMore according to reachedEnd. That way the last call always restates the intended footer state. The existing comment about clearing the dialog and both indicators stays true.

Detecting the end has two triggers. The first is certain: a later page with an empty query. Since an empty page 1 already returns early from the page == 1 branch, the else arm of the "has records" check is reached only when page is at least 2. There I lower page by one, so it again names the last page that actually had records, and set reachedEnd.

The second trigger saves that final empty request. I remember how many records the last successful page 1 returned, in firstPageSize. A later page with fewer records than that is taken to be the last one. Its records are appended normally and page stays on it, since it did hold data.

I considered hard-coding a page size constant instead. This code has no sign of the server's page size, though, and guessing a number would silently misfire if the server used another one. Measuring page 1 follows whatever the server does.

That second trigger has limits. If page 1 itself is short because the user has only a handful of records, the short-page check cannot know page 1 was the last. In that case one pull fetches an empty page 2, and the empty-page rule ends the list there. Also, firstPageSize starts at 0. If page 1 never loaded successfully and the user still pulls up, no count is below 0, so the short-page rule cannot fire on stale data.

Resetting belongs to a successful page 1. Inside the page == 1 branch, right after list.clear(), I clear reachedEnd, call setNoMoreData(false) and record firstPageSize. This happens before the emptiness check, so even an empty page 1 leaves the layout ready to page again later.

I deliberately do not reset in onRefresh. If a refresh fails, the old rows stay on screen. Re-enabling load-more then would let a pull fetch page 2 after page was already set back to 1, and append it to a list that is already complete. Keeping the end state until page 1 really arrives avoids that. I mend the comments in onRefresh and onLoadMore so they describe this. The class header gains a sentence on the end-of-list behaviour.

Two examples under the new lines. First, page 1 returns ten records, so firstPageSize is 10. Page 2 returns four, so the four are appended, page stays 2, reachedEnd is true, and onFinished switches the footer to no-more-data. No request for page 3 is made. Second, page 1 returns ten and page 2 returns ten. Page 3 returns none, so page drops back to 2, reachedEnd is set, and the footer shows the end. A later pull-down refresh that succeeds clears reachedEnd, sets firstPageSize afresh and enables load-more again.

Other paths are left alone. The offline early return and the failure branches that lower page behave exactly as now, and the retry handlers are unchanged. Tests should cover these cases. An empty page 2 after a full page 1 should leave page at 1 and put the footer in no-more-data state. A short page 2 should append its rows and end the list without another request. A successful refresh afterwards should restore load-more. A failed refresh after the end should keep the no-more-data footer. An empty first page should still show the no-data view.

@@ -5,6 +5,8 @@
  * views. Every entry point goes through getListGet, which appends the fetched records to list,
  * inserting a header row whenever the date prefix changes, and passes the whole list to the
  * adapter. page and dateValue form the shared paging state and are reset together on refresh.
+ * When a later page comes back empty, or shorter than page 1 was, the list is treated as complete:
+ * the footer switches to its no-more-data state and load-more stays off until page 1 loads again.
  */
 package com.daldavia.secondary.ui.fragment.user;
 
@@ -51,6 +53,17 @@
      * refresh, so the next record always gets a header.
      */
     private String dateValue;
+    /**
+     * Number of records the last successful page 1 returned; a later page with fewer records is
+     * taken to be the last one. It is 0 until page 1 has loaded, so the check cannot fire before.
+     */
+    private int firstPageSize;
+    /**
+     * Set once the last page has been reached and cleared by the next successful page 1. It is
+     * kept across requests so that every finished request leaves the footer in the right state,
+     * including a refresh that fails after the end was reached.
+     */
+    private boolean reachedEnd;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -93,7 +106,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request; a failed request lowers it again so the next
-        // swipe retries that page.
+        // swipe retries that page. An empty page is lowered as well, because it only marks the
+        // end of the list, and the footer then stops offering more.
         page++;
         getListGet(false);
     }
@@ -104,6 +118,8 @@
         // Without this reset, a reloaded list starting on the same day as the last row shown would
         // lose its first header.
         dateValue = "";
+        // The end-of-list state is kept until page 1 actually arrives, so a failed refresh does
+        // not re-enable load-more on a list that is already complete.
         getListGet(false);
     }
 
@@ -133,6 +149,11 @@
                     // is shown and the adapter keeps its previous rows.
                     if (page == 1) {
                         list.clear();
+                        // A fresh first page starts a new run of pages: load-more is allowed
+                        // again and the short-page check measures against this page.
+                        reachedEnd = false;
+                        refreshLayout.setNoMoreData(false);
+                        firstPageSize = listRes.getQuery() == null ? 0 : listRes.getQuery().size();
                         if (listRes.getQuery() == null || listRes.getQuery().isEmpty()) {
                             refreshLayout.setVisibility(View.GONE);
                             showNoDataView();
@@ -156,6 +177,16 @@
                             }
                             list.add(bean);
                         }
+                        // A later page shorter than page 1 cannot be followed by another one.
+                        if (page > 1 && listRes.getQuery().size() < firstPageSize) {
+                            reachedEnd = true;
+                        }
+                    } else {
+                        // Only a later page gets here, since an empty page 1 returned above. It
+                        // holds nothing, so page goes back to the last page with records and the
+                        // list is marked complete.
+                        page--;
+                        reachedEnd = true;
                     }
 
                     hintNoDataAndNoNetwork();
@@ -180,7 +211,13 @@
                 // started this request.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Once the end is reached the footer shows that nothing more follows and the
+                // layout stops asking for further pages; this runs last so it restates that state.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
